Each expandable view opens and closes on its own: a header click flips that view's state and nothing else. A screen that stacks several sections therefore can't keep only one open without every caller writing the same state code by hand. Please add support for a group of expandable views in which at most one is expanded. Opening one closes the other, and clicking the open one leaves all of them closed. It should work for a plain list of titles and for views with custom headers, and callers should be able to learn which view is open. Existing callers must see no difference.

The click handler on the header does two things today. It runs `isExpanded.value = !isExpanded.value`, and then it calls `onStateChanged` with the value it reads back. Nothing in the handler knows about any other expandable view. Two views stacked in a column are therefore independent, and a user who opens both ends up with both bodies on screen.

A caller can build the "only one open" behaviour today, but only by hand. It creates one state per view, passes each to its view, and then uses every view's `onStateChanged` to set all the other states to false. That code grows with the number of views, and a forgotten view simply stays open. The behaviour belongs to expandable views in general, so it makes sense to offer it next to them.

The handler also shows the cheapest way in. It only reads and writes `isExpanded.value`, so it doesn't care what stands behind that property. `MutableState` is an interface, so I can supply an implementation whose `value` is derived from a fact shared by the whole group. The handler itself then needs no change, and neither does the parameter list of any overload.

The shared fact should be a single nullable index: the position of the expanded view, or null when everything is closed. `ExpandableViewGroupState` holds it in one `mutableStateOf`. With a single index, two open views cannot be represented at all. A list of booleans would allow that state, and I would need code to keep it from happening.

The per-view state is a small inner class, `MemberState`. Its getter returns whether the shared index equals its own index. Its setter stores its own index when it receives true. When it receives false, it clears the shared index only if that index is its own. Without this last condition, writing false to a view that is already closed would close whichever view happens to be open, and that would be a surprising bug.

Take a group with view 0 open and a click on the header of view 1. With two independent states, view 1 goes from false to true and view 0 keeps true, so both are open. With the group state, the handler reads false for view 1 and writes true, and the shared index changes from 0 to 1. From then on view 0 reads false and view 1 reads true, and this takes a single state write. A second click on view 1 reads true and writes false, so the index becomes null and every view is closed.

I considered adding a group parameter to every public overload. That would touch each signature, and since some callers probably pass arguments by position, the place of a new parameter would matter. It would also give each view two sources of truth, its own `isExpanded` and the group. Going through `isExpanded` avoids both problems, and callers who don't use a group run exactly the same handler as before.

Most uses will probably be a simple list of titled sections, so I also want a composable for that case. `ExpandableViewGroup` takes the titles, lays the views out in a `Column`, and gives each view its state from the group. The body lambda receives the index of its section. For custom headers, the caller creates the state with `rememberExpandableViewGroupState` and passes `expandedStateOf(index)` as `isExpanded` to each view it writes itself.

Notification needs some care. `onStateChanged` is called from the click handler, so the view that closes because its sibling opens gets no callback. Calling it would mean that views have to observe their state, which would also change what existing listeners receive when a caller writes the state directly. I leave that as it is and state it in the KDoc, because the present wording suggests that the callback alone is enough to follow the expanded state. In a group it is not.

For the same reason, `ExpandableViewGroup` has one listener for the whole group, `onExpandedIndexChanged`. It is called from the clicked view's `onStateChanged` and passes `groupState.expandedIndex`. The handler writes the state before it calls the listener, so the index is already the new one. In the example above, the listener gets 1 after the first click and null after the second.

`expandedStateOf` keeps the member states in a map, so that asking twice for the same index returns the same object. A fresh object on each recomposition would still be correct, because it would read the same shared index. However, it would look like a changed argument to the view and could cost a recomposition that Compose might otherwise skip. The map has at most one entry per index that was asked for, so its size is no concern.

Views are identified by position, not by title. If the list of titles becomes shorter and the open index no longer exists, no view matches it and all of them appear closed. If the titles are reordered, the open position stays open and shows a different section. Titles are not guaranteed to be unique, so using them as keys would let two views open together. I document the position rule instead. The initial index is read only when the state is first remembered, so changing it later has no effect.

The state is kept with plain `remember`, so it survives recomposition but not the recreation of the activity. A caller that needs more can hold an `ExpandableViewGroupState` outside the composition, since its constructor is public, and pass it in. The preview page should show both uses: one group built from titles with its first section open, and one with custom headers that starts closed.

A test can cover the state class without any UI. Starting from index 0, writing true to member 1 should make member 0 read false and `expandedIndex` return 1. Writing false to member 0 after that must leave 1 in place, and writing false to member 1 should give null. A Compose test should then click two headers of an `ExpandableViewGroup` and check that only the second body remains once the animations end, and that the listener received 1. It should also check that two views outside a group can still both be open.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,7 +64,9 @@
  * @param bodyContent The Composable content of the expandable view body.
  * @param headerContent The Composable content of the expandable view header.
  * @param onStateChanged An optional listener for callbacks based on expanded state of the expandable view. It
- * provides a call back that can be used to determine the expanded state of the view.
+ * provides a call back that can be used to determine the expanded state of the view. It is called after clicks
+ * on this view's header only, not when the state is written elsewhere, e.g. when a sibling in the same
+ * [ExpandableViewGroupState] is expanded.
  * @param roundedHeaderCorners The state to flip to determine if the header section corners should be rounded.
  * @param headerBackgroundGradientColors The optional ArrayList(s) of Color(s) used to create a linear gradient
  * for the header background
@@ -301,7 +304,9 @@
             .padding(start = padding)
             .clickable {
                 // The state is flipped before the listener runs, so onStateChanged receives the
-                // new value, e.g. true right after expanding.
+                // new value, e.g. true right after expanding. If the state belongs to an
+                // ExpandableViewGroupState, this write also collapses the expanded sibling, so the
+                // whole group is up to date when the listener runs.
                 isExpanded.value = !isExpanded.value
                 onStateChanged?.invoke(isExpanded.value)
             }) {
@@ -354,6 +359,96 @@
     }
 }
 
+/**
+ * Expansion state shared by a group of expandable views, of which at most one is expanded at a time.
+ * Pass the result of [expandedStateOf] as the isExpanded state of each view in the group.
+ *
+ * @param initialExpandedIndex The index of the view that starts expanded, or null to start with all collapsed.
+ */
+@Stable
+class ExpandableViewGroupState(initialExpandedIndex: Int? = null) {
+
+    // A single index for the whole group, so two expanded views cannot be represented.
+    private val expanded = mutableStateOf(initialExpandedIndex)
+    private val memberStates = mutableMapOf<Int, MutableState<Boolean>>()
+
+    /**
+     * The index of the expanded view, or null while all views of the group are collapsed.
+     */
+    val expandedIndex: Int?
+        get() = expanded.value
+
+    /**
+     * The expanded state of the view at [index]. Repeated calls with one index return the same instance.
+     */
+    fun expandedStateOf(index: Int): MutableState<Boolean> =
+        memberStates.getOrPut(index) { MemberState(index) }
+
+    private inner class MemberState(private val index: Int) : MutableState<Boolean> {
+        override var value: Boolean
+            get() = expanded.value == index
+            set(newValue) {
+                if (newValue) {
+                    expanded.value = index
+                } else if (expanded.value == index) {
+                    // Collapsing a view that is not expanded must not collapse its sibling.
+                    expanded.value = null
+                }
+            }
+
+        override fun component1(): Boolean = value
+
+        override fun component2(): (Boolean) -> Unit = { value = it }
+    }
+}
+
+/**
+ * Remembers an [ExpandableViewGroupState]; [initialExpandedIndex] is only used when it is first created.
+ */
+@Composable
+fun rememberExpandableViewGroupState(initialExpandedIndex: Int? = null): ExpandableViewGroupState =
+    remember { ExpandableViewGroupState(initialExpandedIndex) }
+
+/**
+ * A column of expandable views with text headers, of which at most one is expanded at a time.
+ * Views are identified by their position in [titles]. For custom headers, use [ExpandableView] with the
+ * states of an [ExpandableViewGroupState] instead.
+ *
+ * @param titles The titles of the views, from top to bottom.
+ * @param groupState The state that holds which view is expanded.
+ * @param isBordered The flag to decide if each view should have a border.
+ * @param expandableViewType The type used to style every view of the group.
+ * @param indicatorColor Color to tint the header expand and collapse indicators
+ * @param onExpandedIndexChanged An optional listener called after each header click with the index of the
+ * expanded view, or null if all views are collapsed.
+ * @param bodyContent The Composable content of the body of the view at the given index.
+ */
+@ExperimentalAnimationApi
+@Composable
+fun ExpandableViewGroup(
+    titles: List<String>,
+    groupState: ExpandableViewGroupState = rememberExpandableViewGroupState(),
+    isBordered: Boolean = false,
+    expandableViewType: ExpandableViewType = defaultExpandableType,
+    indicatorColor: Color = AirlineDimens.getColors().iconColor,
+    onExpandedIndexChanged: ((Int?) -> Unit)? = null,
+    bodyContent: @Composable ExpandableViewScope.(Int) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(AirlineDimens.getSmallSpacing())) {
+        titles.forEachIndexed { index, title ->
+            ExpandableView(
+                title = title,
+                isBordered = isBordered,
+                isExpanded = groupState.expandedStateOf(index),
+                expandableViewType = expandableViewType,
+                indicatorColor = indicatorColor,
+                onStateChanged = { onExpandedIndexChanged?.invoke(groupState.expandedIndex) },
+                bodyContent = { bodyContent(this, index) }
+            )
+        }
+    }
+}
+
 // Card views keep the indicator flush with the end; other types inset it.
 private fun expandIndicatorEndPadding(type: ExpandableViewType): Dp =
     when (type) {
@@ -439,6 +534,18 @@
 
 @ExperimentalAnimationApi
 @Composable
+private fun ExamplePageExpandableViewGroup() {
+    // Starts with the first section open; opening another one closes it.
+    ExpandableViewGroup(
+        titles = listOf("First Section", "Second Section", "Third Section"),
+        groupState = rememberExpandableViewGroupState(initialExpandedIndex = 0)
+    ) { index ->
+        Text(text = "Body of section ${index + 1}", style = AirlineDimens.getFonts().boldBody())
+    }
+}
+
+@ExperimentalAnimationApi
+@Composable
 private fun ExampleCardExpandableViewWithDefaultHeader() {
     // Bordered card: 1.dp border, medium inner padding, and an indicator flush with the end.
     ExpandableView(
@@ -502,6 +609,21 @@
     })
 }
 
+@ExperimentalAnimationApi
+@Composable
+private fun ExampleCardExpandableViewGroupWithCustomHeaders() {
+    // Both views take their state from one group, so at most one of them is open.
+    val groupState = rememberExpandableViewGroupState()
+    for (index in 0..1) {
+        ExpandableView(
+            isExpanded = groupState.expandedStateOf(index),
+            expandableViewType = ExpandableViewType.CARD,
+            headerContent = { ExampleCustomHeader() },
+            bodyContent = { ExampleBodyContent() }
+        )
+    }
+}
+
 @Composable
 internal fun ExampleBodyContent() {
     Column(
@@ -574,5 +696,7 @@
         ExampleCardExpandableViewWithCustomHeader()
         ExampleCardExpandableViewWithBrandPriceButtonAndPeekingCarousel()
         ExampleCardDoubleNestedExpandableView()
+        ExamplePageExpandableViewGroup()
+        ExampleCardExpandableViewGroupWithCustomHeaders()
     })
 }
